Every reload of the people-nearby screen after the first one does work it has no need for. Showing a page that has already been built goes through a thrown exception and a printed stack trace, and the highlighted buyers-count or time-limit text is rebuilt and set again even when it has not changed. This happens on the main thread each time results arrive. Repeat loads should simply bring the existing page back and leave unchanged hint text alone. What the user sees must stay the same. The routine stack traces should disappear, and a page layout that truly cannot be built should fail straight away.

Both page methods treat an exception as their normal way of finding out that a page already exists. showBuyersCount calls buyCardStub.inflate() inside a try every time, and showNearbyData does the same with dataStub. A ViewStub can inflate only once, because it takes itself out of its parent when it does. From the second call on, inflate throws, the catch prints the stack trace, and setVisibility on the stub forwards to the page that was inflated earlier. The result on screen is right, but the cost is a filled-in stack trace and its formatting and output to the log, all on the main thread.

This is not a rare path. These methods are the view's answers to a load, and a load is probably requested on each return to the screen and on each pull to refresh; I still have to check that against the presenter. If so, only the first answer for each page takes the cheap route, and every later one pays for the exception just as the user is waiting for the loading indicator to go away.

The information needed to avoid this is already there. buyCardLayout and dataLayout are null until their page has been inflated and hold it afterwards, and both methods already test the other page's field for null before hiding it. So I branch on the page's own field: null means inflate, anything else means setVisibility(View.VISIBLE) on the layout itself. That is the same view the stub forwards to today, so a page hidden by the other method comes back as it does now.

I could catch a narrower exception or drop the printStackTrace call, but the throw itself would stay, and so would control flow that reads like a failure. Testing the stub's parent would work too, yet it is a more roundabout question than asking whether we hold the page. I leave buyCardBound alone: the view lookup and listener in that block already run once, so there is nothing to gain there, and touching it would only widen the change.

One behaviour does shift at the edge. If a layout truly fails to inflate on the first call, the present code prints the exception and then calls setVisibility on the stub, which tries to inflate once more and most likely throws the same thing. Without the catch, the first failure goes straight up. That is an earlier and clearer failure rather than a new one, since there is no page to show in either case. The stack traces printed on ordinary repeat loads go away as well, which is wanted.

The second piece of waste is the hint text. Each answer builds a SpannableString and a ForegroundColorSpan, resolves the colour and calls setText, even if the string is the one already displayed. Setting text on a TextView invalidates it and can request a layout pass, so an identical value is not free. The buyers count and the time limit do this with the same four statements, differing only in the view, the string and the character that ends the coloured part. I put those statements in one private method, showColoredHint, and let it return early when the view already carries that hint.

What to compare needs some care. For the time limit I compare the formatted string and not the raw timeLimit, because DateUtils.formatSYTime might depend on the current time; if it does, an unchanged raw value can still need new text. Formatting therefore still happens on every call, and only the span and setText are skipped. I keep the last hint as the view's tag instead of reading getText back: a default text in the layout could match the hint without having the colour, and a tag that we set ourselves after setText cannot mislead us that way. It also saves a field for each view.

Take a count of "128" arriving twice, and suppose the hint formats to two characters, then 128, then 人. Today the first call inflates the page and colours index 2 up to 5; the second throws inside inflate, prints a trace, shows the page through the stub, builds the same span over 2 to 5 and sets the same text. With the new lines the first call does the same as before, while the second finds buyCardLayout set, makes it visible, sees the tag equal to the hint and returns. If the second count is "129", the strings differ, so the text is rebuilt and the tag moves on with it.

The conditions on the hint strings stay as they are. The end mark still has to occur at index 2 or later, because setSpan is still called with the same bounds and throws otherwise. The tag is written only after setText, so a hint that fails is never remembered as shown and would fail again next time, as it does now. A malformed time limit still fails in Long.parseLong before the new method is reached.

A test should call showBuyersCount twice with the same count and check that the page is visible, that the text and its coloured range are unchanged, and that setText runs only once. It should then go from one page to the other and back, checking that exactly one page is visible each time and that the same layout instance returns. A changed count and a changed time limit must still replace the text with the colour in the right place. The way in does not move: the discovery screen opens this one through PeopleNearbyActivity.start(getActivity()), and that call is unaffected.

@@ -107,14 +107,12 @@
         if (dataLayout != null) {
             dataLayout.setVisibility(View.GONE);
         }
-        try {
-            // inflate works only once: a second call throws because the stub has left the layout.
-            // The catch then calls setVisibility on the stub, which ViewStub forwards to the page
-            // it inflated, showing it again, and buyCardLayout keeps the first page.
+        if (buyCardLayout == null) {
+            // inflate works only once, since the stub then leaves the layout; later calls show the
+            // same page again through buyCardLayout.
             buyCardLayout = (ConstraintLayout) buyCardStub.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buyCardStub.setVisibility(View.VISIBLE);
+        } else {
+            buyCardLayout.setVisibility(View.VISIBLE);
         }
         if (!buyCardBound) {
             locationCardView = buyCardLayout.findViewById(R.id.tv_buy_location_card);
@@ -124,13 +122,8 @@
             buyCardBound = true;
         }
 
-        // Colors from index 2 up to the first 人 in the formatted hint; the hint must contain 人 at
-        // index 2 or later, or setSpan throws.
-        String countPeople = getString(R.string.buyers_count_hint, count);
-        SpannableString spannableString = new SpannableString(countPeople);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.buyers_count_number_color));
-        spannableString.setSpan(colorSpan, 2, countPeople.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buyersCountView.setText(spannableString);
+        // The formatted hint must contain 人 at index 2 or later, or setSpan throws.
+        showColoredHint(buyersCountView, getString(R.string.buyers_count_hint, count), "人");
     }
 
     @Override
@@ -140,11 +133,10 @@
         if (buyCardLayout != null) {
             buyCardLayout.setVisibility(View.GONE);
         }
-        try {
+        if (dataLayout == null) {
             dataLayout = (ConstraintLayout) dataStub.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dataStub.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
         }
         // Binding must follow inflation, since initDataViews reads the views from dataLayout.
         initDataViews();
@@ -173,10 +165,7 @@
         // timeLimit must be a decimal long, or parseLong throws; the span then colors from index 2
         // up to the first comma, which must exist at index 2 or later.
         String limit = getString(R.string.time_limit_hint, DateUtils.formatSYTime(Long.parseLong(timeLimit)));
-        SpannableString spannableString = new SpannableString(limit);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.buyers_count_number_color));
-        spannableString.setSpan(colorSpan, 2, limit.indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeLimitView.setText(spannableString);
+        showColoredHint(timeLimitView, limit, ",");
     }
 
     private void initDataViews() {
@@ -201,6 +190,21 @@
         }
     }
 
+    /**
+     * Sets the hint on the view, colored from index 2 up to the first end mark. The hint last set
+     * is kept as the view's tag, so a reload that brings the same text leaves the view alone.
+     */
+    private void showColoredHint(TextView view, String hint, String endMark) {
+        if (hint.equals(view.getTag())) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.buyers_count_number_color));
+        spannableString.setSpan(colorSpan, 2, hint.indexOf(endMark), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        view.setTag(hint);
+    }
+
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_people_nearby_empty_view, null);
         TextView turn = emptyView.findViewById(R.id.tv_turn_on_permission);
